A device status link in the table always opens where the server's reply says. Only display mode 2 opens a new window, and that window is always the fixed "_blank" target. The code that builds the table has no way to ask for every device status link to open in a new window. It also cannot choose a named window, so repeated clicks reuse one browser window instead of piling up new ones. Add such an option to the status renderer. Leave today's behaviour in place whenever the option is not used.

The renderer's click handling has two halves. openHotLink fills a UrlObject for the clicked row, registers the renderer as a sink for the reply event and sends the request. eventOccurred then takes the returned UrlObject and decides where to open it. The decision has three outcomes. A reply with displayMode equal to 2 goes to detailsViewer.openUrl(uo.url, "_blank"). A home-page reply goes to openUrl(uo.url). Anything else goes to openLocalUrl(uo.url). The server alone makes that choice, and the window name for the new-window case is a literal.

That leaves two gaps. A screen that wants device details kept apart from the table has no way to ask for it. It cannot have every status link open in a separate window, even when the server returns mode 1 for a local page. When a new window is used, "_blank" means every click opens another window. No single, reused detail window can be named.

I want a small option on the renderer itself, because that object owns the click and the reply. It has two settings. One is a boolean that forces the new-window branch. The other is the window target used whenever that branch is taken. The target defaults to "_blank", and I keep that value in a public constant so callers can reset to it by name. With the boolean false and the target at its default, every outcome of eventOccurred matches today's.

Where to take the setting matters because the work is asynchronous. The request goes out in openHotLink, and the reply reaches eventOccurred later, through the engine. If eventOccurred read the option fields directly, a change made between click and reply would redirect a reply the user asked for under the old setting. So openHotLink copies both settings into per-request fields, right after it fills the UrlObject and before it registers the sink. eventOccurred reads only those copies. This follows how the class already carries state between the two halves: myDebugLevel is set in openHotLink and read in eventOccurred.

The per-request target field needs an initial value of the default constant. That covers a reply that arrives before any click. Today such a reply would still reach the "_blank" call in the mode 2 branch. With the initialiser it reaches the same call with the same value.

The decision itself moves into a small helper, opensInNewWindow(UrlObject). It returns true when the reply's displayMode is 2 or when the new-window option was on at click time. Keeping it separate gives a test one place to pin the rule, and keeps the if-chain in eventOccurred readable. The two other branches stay exactly as they are, and the comment above the chain changes to name the new condition.

Another approach the code suggests is to put the forced mode into the request, by setting a field on uo before sending, and let the server answer with mode 2. I reject that. It changes what the server receives and depends on server behaviour I cannot change from this class. The event protocol should stay as it is. The choice of window is purely a client matter, so it belongs on the client side of the reply.

A second approach would turn the whole choice into a target string supplied by callers, with "_self" or a frame name for local links. But openLocalUrl and the one-argument openUrl probably do more than open a window name; openLocalUrl likely builds a local path. Routing everything through openUrl(url, target) would change how local and home-page links open even with the option off. So the forced option only redirects into the existing new-window call, and the non-forced paths keep their own calls.

For the setter on the target, a null or blank value falls back to "_blank". Otherwise the string is trimmed and stored. A blank target would otherwise go straight into openUrl, and "reset to default" is the natural reading of an empty value in an option like this. The getters return the current settings, not the per-request copies, because callers configure the renderer rather than inspect a request in flight.

Consider two example inputs. First, the option is off at its defaults, and the reply carries displayMode 1 and isViaHomePage false. The present lines call openLocalUrl(uo.url), and so do the new lines, because opensInNewWindow returns false. Now turn the option on before the click. The present lines have no such option and still call openLocalUrl. The new lines call openUrl(uo.url, "_blank"), because the helper sees openInNewWindowRequested as true.

Second, the target is set to "deviceStatus" and the reply carries displayMode 2. The present lines call openUrl(uo.url, "_blank"). The new lines call openUrl(uo.url, "deviceStatus"). So every mode 2 status click lands in the same named window. If the target is then set to "   ", the next click copies "_blank" again and behaves as today.

A forced new window also applies to home-page replies. With the option on and isViaHomePage true, the URL goes through openUrl(url, target) instead of the one-argument openUrl. That is the point of the option, and the javadoc on the setter says so. The debug block that runs when myDebugLevel passes the level-20 check gets two more lines at level 15. They log whether the new window was forced and which target was used, next to the existing URL, display mode and home-page values. That is the only place that already reports where a link went.

Nothing else in the class needs to move. The sink registration, the request, the wait and the removal in the finally block are untouched. The renderer keeps its public no-argument construction. The table test looks up the status column by DeviceStatusRenderer.class and is unaffected. The header comment gets a few sentences about the option and when it is read, because it currently describes only the uo and myDebugLevel fields as shared between the two methods.

A test should pin down four things. The helper returns false for displayMode 1 with the option off and true for displayMode 2 with it off. It returns true for any displayMode once the option is on before the click. Turning the option on after openHotLink but before eventOccurred does not change the outcome of that reply. Finally, setNewWindowTarget(null), setNewWindowTarget("") and setNewWindowTarget("  ") all leave getNewWindowTarget() returning "_blank", while " details " is stored as "details".

@@ -6,6 +6,11 @@
  * are shared by both methods: openHotLink sets them, and eventOccurred reads myDebugLevel and
  * replaces uo with the reply. Every click registers the sink again, so it stays registered only
  * until the next reply.
+ *
+ * Callers may ask for every device link to open in a new window, whatever display mode the
+ * server returns, and may name the window that new-window links open in (by default "_blank").
+ * openHotLink copies both settings at click time, and eventOccurred uses those copies, so a
+ * change made while a reply is still on its way does not redirect that reply.
  */
 package compaq.ui.View.TableView;
 
@@ -39,6 +44,27 @@
      * reply.
      */
     UrlObject      uo;
+    /**
+     * Window target used when a link opens in a new window and no other target has been set.
+     */
+    public static final String DEFAULT_NEW_WINDOW_TARGET = "_blank";
+    /**
+     * When true, every device link opens in a new window, whatever display mode the server
+     * returns.
+     */
+    boolean        alwaysOpenInNewWindow = false;
+    /**
+     * Window target used for links that open in a new window.
+     */
+    String         newWindowTarget = DEFAULT_NEW_WINDOW_TARGET;
+    /**
+     * Copy of alwaysOpenInNewWindow taken by openHotLink for the request in flight.
+     */
+    boolean        openInNewWindowRequested = false;
+    /**
+     * Copy of newWindowTarget taken by openHotLink for the request in flight.
+     */
+    String         requestedWindowTarget = DEFAULT_NEW_WINDOW_TARGET;
     /**
      * Any click in the cell triggers the request, because xPos and cObj are not consulted.
      */
@@ -69,6 +95,11 @@
                 }
                 uo.associatedNoticeId = noticeId;
                 uo.linkType = 1;
+
+                // The new-window choice is taken at click time, so a later change of the option
+                // does not redirect a reply that is still on its way.
+                openInNewWindowRequested = alwaysOpenInNewWindow;
+                requestedWindowTarget = newWindowTarget;
 
                 // Register a return reply event
                 InterconnectEngine.maEngine.addEventSink(this,
@@ -135,11 +166,12 @@
             DetailsViewer detailsViewer = (DetailsViewer) viewModel
                 .getDataModel("compaq.ui.View.TableView.DeviceDetailsViewer");
 
-            // Display mode 2 opens a new window. Otherwise a home-page link opens in the workspace
-            // frame, and any other link replaces the current page.
-            if (uo.displayMode == 2)
-            {
-                detailsViewer.openUrl(uo.url, "_blank");
+            // Display mode 2, or the new-window option taken at click time, opens the URL in the
+            // chosen new-window target. Otherwise a home-page link opens in the workspace frame,
+            // and any other link replaces the current page.
+            if (opensInNewWindow(uo))
+            {
+                detailsViewer.openUrl(uo.url, requestedWindowTarget);
             }
             else
             {
@@ -165,6 +197,12 @@
                 DebugOutput.log(myDebugLevel,  
                                 15, 
                                 "IS Via Home Page : "+uo.isViaHomePage);
+                DebugOutput.log(myDebugLevel, 
+                                15, 
+                                "Forced New Window : "+openInNewWindowRequested);
+                DebugOutput.log(myDebugLevel, 
+                                15, 
+                                "New Window Target : "+requestedWindowTarget);
             }
 
         }
@@ -199,4 +237,54 @@
 
     }
 
+    /**
+     * Whether a reply opens in a new window: display mode 2 from the server, or the new-window
+     * option as it stood when the link was clicked.
+     */
+    boolean opensInNewWindow(UrlObject reply)
+    {
+        return reply.displayMode == 2 || openInNewWindowRequested;
+    }
+
+    /**
+     * Makes every device link open in a new window, including home-page and local links. The
+     * setting applies from the next click.
+     */
+    public void setAlwaysOpenInNewWindow(boolean alwaysOpenInNewWindow)
+    {
+        this.alwaysOpenInNewWindow = alwaysOpenInNewWindow;
+    }
+
+    /**
+     * Whether every device link opens in a new window.
+     */
+    public boolean isAlwaysOpenInNewWindow()
+    {
+        return alwaysOpenInNewWindow;
+    }
+
+    /**
+     * Names the window that new-window links open in. A null or blank name restores
+     * DEFAULT_NEW_WINDOW_TARGET. The setting applies from the next click.
+     */
+    public void setNewWindowTarget(String target)
+    {
+        if (target == null || target.trim().length() == 0)
+        {
+            newWindowTarget = DEFAULT_NEW_WINDOW_TARGET;
+        }
+        else
+        {
+            newWindowTarget = target.trim();
+        }
+    }
+
+    /**
+     * The window that new-window links open in.
+     */
+    public String getNewWindowTarget()
+    {
+        return newWindowTarget;
+    }
+
 };
